A command row cannot be given an argument. The holder has a parameter that is passed to the command on every click, but nothing ever sets it, so every command always runs with null. The title's enabled state is worked out with canExecute(null), and a click runs the command even when it says it cannot run. A command with no command object also breaks the title refresh. A mapping should be able to carry an argument, and that same argument should decide both whether the row is enabled and whether a click runs the command.

Today the mapping holds only a view ID. initView builds a CommandWithIconViewHolder and lets it find its views. setData takes the holder back from the row tag and attaches the CommandWithIconVM. The holder has a public parameter field, and onClick passes it to execute. Its own comment says nothing in the class assigns it. The holder is a package-private inner class of the mapping, so the fragments and adapters that build these mappings have no reasonable way to reach it. In practice every command bound this way is executed with null.

Enablement is worked out separately, and in two places. viewModelPropertyChanged, when the title changes, and updateViewFromViewModel both call getCommand().canExecute(null) to set the title's enabled flag. A comment even notes the mismatch with the parameter used on click. The click handler never asks canExecute at all. It selects the model, and if a command exists it executes it. So a row whose title is drawn disabled still runs its command when tapped.

The two enablement sites also differ from the click handler in how they treat a missing command. The click path checks getCommand() for null, but both title paths dereference it directly. A model bound without a command therefore throws from updateViewFromViewModel, probably as soon as setViewModel refreshes the views. The click path has its own flaw with such a model. It calls setSelected(true) before it looks at the command, so with no command the deselection is never scheduled and the row stays selected for good.

What I want is a mapping that can carry one argument, handed to every holder it sets up. That argument is the single value used for canExecute and for execute. The existing one-argument constructor, used by the parameters and mobiles screens and by the layers adapter, keeps working and means "no argument". It delegates to a new two-argument constructor with null. For those callers canExecute(null) and execute(null) are exactly what they get today. A getter lets code that holds a mapping see what it will pass, which is the only name callers need to learn besides the new constructor.

I considered letting the argument be computed per row from the bound data, through some kind of provider. That is more than the code suggests so far. The holder already models a single parameter, and the screens bind one command per button ID. A fixed argument per mapping is the plain fit. It still allows the same command to be mapped to several buttons with different arguments, which is the real gap.

The mapping stores the argument in a final field. initView copies it into the holder before the holder's own initView runs. setData copies it again just before setViewModel. setData is the point where enablement is first computed, probably because setViewModel triggers updateViewFromViewModel. Setting the field first means that first refresh already sees the right argument. It also keeps a recycled row correct even if its holder was set up some other way. The holder is not reachable from outside the package, so overwriting the field loses nothing a caller could have set.

Inside the holder I want the "may this command run" question asked in exactly one place. A private helper takes the view model. It returns false when the model or its command is null, and otherwise returns getCommand().canExecute(parameter). Both title paths call it, so they can no longer drift apart or use a different argument. The null handling is not a general guard sprinkled around. It is what "executable" has to mean for this row. A command that does not exist cannot run, so its title is shown disabled instead of throwing.

The click handler is reshaped around the same helper. If the command cannot run, the click is ignored before anything is selected. That also fixes the model without a command that stayed selected forever. Because canExecute can change without a title property change, a refused click also sets the title's enabled flag to false. This brings the row in line with what the command just said. Otherwise the handler selects the model, executes with the parameter, and schedules the 1000 ms deselection through a Handler as before.

I now capture the clicked model before executing rather than after. That only matters if execute rebinds the row synchronously, and in that case the model that was selected is the one that gets deselected. That already matches what the existing comment promises.

Take a worked case: a command whose canExecute returns true only for a non-null argument, bound with a mapping built as new CommandWithIconMapping(R.id.b0, "42"). Under the present lines there is no way to supply "42". The title computes canExecute(null), which is false, so it is drawn disabled. A tap still selects the row and calls execute(null). Under the new lines the holder's parameter is "42", the helper returns true, and the title is enabled. A tap selects the model, calls execute("42"), and deselects it a second later.

A second case is the existing constructor with a command whose canExecute(null) returns false. Today the title is disabled, yet a tap selects the row and calls execute(null). After the rework the title is still disabled and the tap does nothing at all: no selection and no execution. This is the one behaviour change that existing screens can notice. The task asks for it, since a disabled command running on tap is the inconsistency being fixed. A model with no command goes from an exception on refresh to a disabled title and ignored taps.

Comments have to follow. The file header says the title is enabled when canExecute(null) is true and describes a click without conditions. Both become false, so the header describes the argument, the refused click and the enablement rule. The parameter field's comment says nothing assigns it, which is no longer so. The comment in the title block about the null argument goes away with the mismatch it described. The click comment is restated to list the three cases that are ignored.

Tests should pin down a few things. The one-argument constructor still leads to canExecute(null) and execute(null). A mapping built with an argument passes that same object to both calls. A tap on a command whose canExecute is false neither selects the model nor executes, and leaves the title disabled. A model without a command binds without throwing and shows a disabled title. A tap on an executable command selects the model and deselects it after the delay, even if the row is rebound meanwhile.

Nothing else moves. getViewID, the way setData casts the tag and the data, the null checks for each view, the description and selected mirroring, and the 1000 ms delay stay as they are. The icon is still refreshed only in updateViewFromViewModel.

@@ -1,10 +1,13 @@
 /*
  * Binds a command view model to a clickable row with optional title, description and icon views.
+ * The mapping may be built with a command parameter; it is handed to every holder it sets up and
+ * is the argument used both to decide whether the command can run and to run it.
  * initView creates the holder, finds the views, wires the row's click handler and keeps the row
- * view, while setData reads the holder from the row tag and attaches the model. A click marks the
- * model selected, runs its command with the holder's parameter and schedules deselection. Property
- * changes mirror selected, description and title back onto the row, and the title is enabled only
- * when the command's canExecute(null) is true.
+ * view, while setData reads the holder from the row tag, passes on the parameter and attaches the
+ * model. A click on an executable command marks the model selected, runs it with the parameter
+ * and schedules deselection; a click on a command that cannot run is ignored. Property changes
+ * mirror selected, description and title back onto the row, and the title is enabled only when
+ * the command exists and its canExecute(parameter) is true.
  */
 package fr.mellaren.mobility.myclsdroiddata.view.mappings;
 
@@ -26,8 +29,23 @@
 
 	private int viewID;
 
+	/**
+	 * Argument passed to the bound command, both to canExecute and to execute; null when the
+	 * mapping is built with the view ID only.
+	 */
+	private final Object parameter;
+
 	public CommandWithIconMapping(int viewID) {
+		this(viewID, null);
+	}
+
+	/**
+	 * Builds a mapping whose rows run their command with the given parameter, so that one command
+	 * can be bound to several rows, each with its own argument.
+	 */
+	public CommandWithIconMapping(int viewID, Object parameter) {
 		this.viewID = viewID;
+		this.parameter = parameter;
 	}
 
 	@Override
@@ -35,9 +53,17 @@
 		return viewID;
 	}
 
+	/**
+	 * @return the argument given to the command of every row bound by this mapping, possibly null
+	 */
+	public Object getParameter() {
+		return parameter;
+	}
+
 	@Override
 	public void initView(View convertView) {
 		CommandWithIconViewHolder holder = new CommandWithIconViewHolder();
+		holder.parameter = parameter;
 		holder.initView(convertView);
 	}
 
@@ -46,6 +72,9 @@
 		CommandWithIconViewHolder holder = (CommandWithIconViewHolder) convertView
 				.getTag();
 		CommandWithIconVM model = (CommandWithIconVM) data;
+		// The parameter is set before the model so that the first refresh already checks the
+		// command with it.
+		holder.parameter = parameter;
 		holder.setViewModel(model);
 	}
 
@@ -58,11 +87,24 @@
 		 */
 		public View v;
 		/**
-		 * Argument given to the command on each click; nothing in this class assigns it, so it
-		 * stays null unless set from outside.
+		 * Argument given to the command on each click and to canExecute when the title enablement
+		 * is computed; copied from the mapping when the row is set up and again on every setData.
 		 */
 		public Object parameter;
 		public ImageView image;
+
+		/**
+		 * Tells whether the bound command may run with the current parameter. A missing model or
+		 * command counts as not executable, so the title is shown disabled and clicks are ignored
+		 * instead of failing.
+		 */
+		private boolean canExecuteCommand() {
+			CommandWithIconVM<?> model = (CommandWithIconVM<?>) getViewModel();
+			if (model == null || model.getCommand() == null) {
+				return false;
+			}
+			return model.getCommand().canExecute(parameter);
+		}
 
 		@Override
 		protected void viewModelPropertyChanged(Object sender,
@@ -86,9 +128,8 @@
 			if (propertyName == null || "title".equals(propertyName)) {
 				if (title != null) {
 					title.setText(((CommandWithIconVM) getViewModel()).getTitle());
-					// Enablement is asked with a null argument, while a click executes with the
-					// parameter field.
-					title.setEnabled(((CommandWithIconVM<?>) getViewModel()).getCommand().canExecute(null));
+					// Enablement is asked with the same parameter a click executes with.
+					title.setEnabled(canExecuteCommand());
 				}
 			}
 		}
@@ -100,8 +141,7 @@
 			// image.
 			if (title != null) {
 				title.setText(((CommandWithIconVM<?>) getViewModel()).getTitle());
-				title.setEnabled(((CommandWithIconVM<?>) getViewModel())
-						.getCommand().canExecute(null));
+				title.setEnabled(canExecuteCommand());
 			}
 			if (description != null) {
 				description.setText(((CommandWithIconVM) getViewModel())
@@ -123,29 +163,31 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clicks before any model is bound are ignored.
-					if (getViewModel() != null) {
-						((CommandWithIconVM<?>) getViewModel()).setSelected(true);
+					// Clicks before any model is bound, on a model without a command, or on a
+					// command that cannot run with the parameter are ignored and leave the row
+					// unselected.
+					if (!canExecuteCommand()) {
+						// The command may have become unavailable since the title was drawn.
+						if (title != null) {
+							title.setEnabled(false);
+						}
+						return;
+					}
+					final CommandWithIconVM<?> clicked = (CommandWithIconVM<?>) getViewModel();
+					clicked.setSelected(true);
+					clicked.getCommand().execute(parameter);
 
-						if (((CommandWithIconVM<?>) getViewModel()).getCommand() != null) {
-							((CommandWithIconVM<?>) getViewModel()).getCommand()
-									.execute(parameter);
-
-							// The row stays selected for 1000 ms after the command runs. The
-							// clicked view model is kept, so it is the one deselected even if
-							// the row was rebound in that second.
-							final CommandWithIconVM<?> clicked = (CommandWithIconVM<?>) getViewModel();
-							// The no-argument Handler posts to the calling thread's looper; clicks
-							// arrive on the UI thread, so the deselection runs there too.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									clicked
-											.setSelected(false);
-								};
-							}, 1000);
-						}
-					}
+					// The row stays selected for 1000 ms after the command runs. The clicked
+					// view model is kept, so it is the one deselected even if the row was
+					// rebound in that second.
+					// The no-argument Handler posts to the calling thread's looper; clicks
+					// arrive on the UI thread, so the deselection runs there too.
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							clicked.setSelected(false);
+						};
+					}, 1000);
 				}
 
 			});
